The picker's cancel path is only exercised on the pending-check tab. Backing out of the adviser picker on the pending-assignment tab is untested. A cancelled assignment must send nothing and leave the clue and the list as they were, and that should be pinned down too.

Today the only cancel check lives in the pending-check test. There the reject button opens the picker, the back key is pressed on `ShadowDialog.getLatestDialog()`, the dialog is asserted closed, and after `idle()` clue 2003 still reads 300000. The assignment tab opens the same kind of picker from `btn_distribution`, but its only test picks row 2 and confirms. If the assignment fragment sent its request when the dialog was dismissed rather than on 确定, no test would notice. That would be a silent reassignment, which is the worst outcome on this screen.

I want a second test on the assignment tab that opens the picker from the first row and backs out of it. It should then check that nothing changed. The steps of opening the picker, pressing back and asserting the dialog is gone are the same as in the check test. So I move them into one helper, `backOutOfPicker`, and call it from both tests instead of copying the three lines. The helper is an instance method because `picker()` comes from the base class and is probably an instance method like `clue` and `login`. The check test keeps exactly the same assertions. Its comment about the back key only closing the picker stays true.

I do not know clue 1001's owner or status before assignment, so I don't hard-code them. The new test reads `o_uid` and `o_status` first and compares the same fields after `idle()`. I hold them as `Object` so the comparison works whatever the field type is. The list should also be untouched: still 10 rows with 刘先生 first. `openClues` already waits for the 10-row first page, and the other tests show 刘先生 as the default first name.

For example, with the present code a dismiss handler that wrongly assigns to the highlighted adviser passes every test. Under the new test, clue 1001's `o_status` would change from its captured value, probably to 200000 as in the confirm test, and the test would fail. If the cancel path is correct, both records match and the row order is unchanged.

@@ -266,6 +266,28 @@
         assertEquals("200000", clue("1001").o_status);
     }
 
+    /** Waits for the open picker and closes it with the back key. */
+    private void backOutOfPicker() {
+        picker();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheAssignPickerKeepsTheClue() {
+        openClues("manager");
+        Object uid = clue("1001").o_uid;
+        Object status = clue("1001").o_status;
+        row(distribution().mLvClues, 0).findViewById(R.id.btn_distribution).performClick();
+        backOutOfPicker();
+        idle();
+        // Nothing was sent: the record and the list's first row are as before.
+        assertEquals(uid, clue("1001").o_uid);
+        assertEquals(status, clue("1001").o_status);
+        assertEquals(10, rows(distribution().mLvClues));
+        assertEquals("刘先生", name(distribution().mLvClues, 0));
+    }
+
     @Test
     public void checkTabPassesAndRejectsToAnotherOrTheOwnAdviser() {
         openClues("manager");
@@ -303,9 +325,7 @@
         // The back key only closes the picker: nothing is sent.
         idle();
         row(list, 0).findViewById(R.id.btn_rejected).performClick();
-        picker();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        backOutOfPicker();
         // After idle the clue still reads 300000, its status before any action.
         idle();
         assertEquals("300000", clue("2003").o_status);
